Queries that return result variants give up on the first connectivity failure. A single socket timeout or failed connection ends the flow with an exception, even though the same request may well succeed a moment later. Callers should be able to ask, per query, for a limited number of further attempts, spaced out by growing pauses, for both the stable and the unstable variant. Only connectivity failures qualify: TLS failures, HTTP errors and GraphQL errors are reported at once, as now. A failure that is followed by another attempt is not logged. Callers that ask for nothing see no change.

The result path has exactly one chance to succeed today. `doQueryAsResult` builds the call, maps each response to a `GraphqlResponse`, and throws `response.exception` when a response has neither data nor errors. The `catch` attached to the flow hands that exception to `handleApolloError`, which logs it and throws. Nothing between the throw and the handler asks whether the failure is worth another attempt.

The handler already knows which failures are transient, at least roughly. It inspects the cause of an `ApolloNetworkException` and logs a known group of types as info instead of as a warning. That group mixes two kinds, though. `UnknownHostException`, `ConnectException`, `SocketException` and `SocketTimeoutException` describe a network that may recover, whereas the two certificate exceptions and `SSLException` describe a trust or handshake problem. For choosing a log level the mixture is fine, but for deciding on a retry it is too broad.

So I split the condition into two predicates, `isConnectivityFailure` and `isTlsFailure`. The handler logs info when either holds, which is the same set as before, and the retry decision uses only the first. The two message checks, "Failed to connect to " and "Unable to resolve host", go with connectivity because that is what their text says. Keeping the list in one place also means that a cause type added later for logging is considered for retrying as well.

The option is an Int parameter, `maxRetries`, with a default of 0, on `queryAsResult`, `queryAsResultUnstable` and `doQueryAsResult`. It counts additional attempts, so 2 means at most three requests. I prefer this to a client-wide setting because the right answer differs by screen: a background refresh can wait, while a user looking at a spinner may prefer a quick error. With the default, `retryOnConnectivityFailure` returns the flow it is given, so existing callers collect the same chain as now.

A caller could instead apply a retry operator to the returned flow. That is the obvious alternative, but it sits below the `catch`, so every failed attempt would already have been logged by the handler. Each caller would also have to repeat the classification of causes. Placing the retry between the `flow` builder and the `catch` avoids both problems: the handler sees only the failure that finally ends the flow.

That placement has a visible consequence. If a second attempt succeeds, the first failure leaves no trace in `errorLoggingTool`. I think this is right, because the handler reports outcomes and the outcome is a success. When all attempts fail, the last exception is logged once and rethrown as it is today.

Take a query whose response carries an `ApolloNetworkException` caused by a `SocketTimeoutException`, followed by a healthy response if asked again. Under the present code the first response makes the mapping throw, the handler calls `logInfo`, and the collector gets the exception. With `maxRetries` set to 2, the exception reaches `retryWhen` with attempt 0, the flow waits 500 milliseconds, and the second request yields `GraphqlResponse.Success`. If the second request also fails in this way, the wait is 1000 milliseconds before the third and last one.

For contrast, take the same call with `maxRetries` set to 2 and an `SSLException` as the cause. The present code logs it as info and throws. The new code does the same after one request, because `isConnectivityFailure` is false for that cause unless its message contains one of the two connection texts. An HTTP 429 is not an `ApolloNetworkException` at all, so it goes straight to the handler, is logged as a warning and then becomes a `DomainException`. Repeating a rate-limited request half a second later would only make matters worse.

GraphQL errors are not touched by the option either. A response with errors becomes `PartialSuccess` or `Failure`, which are emitted values and not exceptions, so `retryWhen` never sees them. The `IllegalStateException` for an empty response is thrown, but it is no network exception and is therefore passed on at once.

The awkward edge case is a flow that emits a value and fails afterwards. Apollo may deliver more than one response for a query, and collecting the flow again after a partial delivery would hand the collector the earlier values twice. I therefore keep a `hasEmitted` flag and stop retrying once anything has been passed on. The flag is created inside its own `flow` builder, so that two collections of the same flow do not share it.

The pause doubles from 500 milliseconds and stops growing at 4000, because the number of doublings is limited to 3. Without that limit a large `maxRetries` would soon produce absurd waits, and eventually an overflowing shift. `delay` is suspending, so a collector that is cancelled during the pause ends promptly. A negative `maxRetries` behaves like 0. Because the retry wraps the whole `flow` builder, each attempt also asks `apolloClientProvider` for a client again, which suits a provider whose client may have been replaced in the meantime.

Mutations stay outside this option. A timeout does not say whether the server has already applied the change, so sending a mutation again could apply it twice. Queries that return raw responses are also left alone: the retry depends on the mapping step turning `response.exception` into a throw, and giving raw queries the same option would need a separate decision about what the collector receives for a failed attempt.

Compatibility needs a little care, because parts of the program are Java and pass the unstable flag by position to methods of this client. Kotlin defaults do not exist for Java callers, so a new trailing parameter would break any such call to these three functions. `@JvmOverloads` keeps the shorter signatures available. The class comment and the comment above the mapping both say that every thrown exception reaches the handler, so they have to mention the retried ones.

Tests should run on virtual time with a fake or mocked client. They should pin down that the default makes a single request, that a timeout followed by data with `maxRetries` of 1 emits one `Success` after 500 milliseconds without any log call, and that exhausted attempts log once and rethrow the last exception. Further cases should check that an `SSLException` and a 429 each cause one request only, and that a failure after an emitted value is not retried. A last case should confirm that every cause type from the old condition is still logged as info.

@@ -1,9 +1,11 @@
 /*
  * Wraps Apollo GraphQL queries and mutations in cold flows that get a client from the provider
  * when collected, add a features header to unstable operations, log each response's GraphQL errors
- * with the composed request body, and send every thrown exception through one handler. The public
- * methods only delegate to doQuery, doQueryAsResult or doMutation, which differ in operation kind
- * and in whether responses are mapped to GraphqlResponse variants. The handler logs connectivity
+ * with the composed request body, and send every exception that ends a flow through one handler.
+ * The public methods only delegate to doQuery, doQueryAsResult or doMutation, which differ in
+ * operation kind and in whether responses are mapped to GraphqlResponse variants. Queries mapped
+ * to GraphqlResponse can also be repeated after connectivity failures, if the caller asks for it;
+ * a failure that is followed by another attempt does not reach the handler. The handler logs connectivity
  * and TLS failures as info and all other failures as warnings. It then rethrows, turning an HTTP
  * 429 into a DomainException.
  */
@@ -25,11 +27,14 @@
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
 import seek.base.common.model.ServerError
@@ -48,9 +53,12 @@
 
     /**
      * Emits GraphqlResponse variants instead of raw ApolloResponse values, so callers branch on
-     * success, partial success or failure.
-     */
-    fun <D : Query.Data> queryAsResult(query: Query<D>) = doQueryAsResult(query)
+     * success, partial success or failure. maxRetries is the number of further attempts allowed
+     * after a connectivity failure; by default there are none.
+     */
+    @JvmOverloads
+    fun <D : Query.Data> queryAsResult(query: Query<D>, maxRetries: Int = 0) =
+        doQueryAsResult(query = query, maxRetries = maxRetries)
 
     fun <D : Mutation.Data> mutate(mutation: Mutation<D>) = doMutation(mutation = mutation)
 
@@ -66,7 +74,9 @@
     @Discouraged(
         message = "This operation is unsafe. Unstable directives are subject to change without notice. Ensure this function is protected by a feature toggle.",
     )
-    fun <D : Query.Data> queryAsResultUnstable(query: Query<D>) = doQueryAsResult(query = query, requiresUnstableScope = true)
+    @JvmOverloads
+    fun <D : Query.Data> queryAsResultUnstable(query: Query<D>, maxRetries: Int = 0) =
+        doQueryAsResult(query = query, requiresUnstableScope = true, maxRetries = maxRetries)
 
     @Discouraged(
         message = "This operation is unsafe. Unstable directives are subject to change without notice. Ensure this function is protected by a feature toggle.",
@@ -99,7 +109,16 @@
             emitAll(queryCall.toFlow().logErrors(query, apolloClient))
         }.catch { handleApolloError(it, query.name()) }
 
-    fun <D : Query.Data> doQueryAsResult(query: Query<D>, requiresUnstableScope: Boolean = false): Flow<GraphqlResponse<D>> =
+    /**
+     * With maxRetries above zero, a connectivity failure makes the whole flow builder run again,
+     * so each attempt reads the client from the provider and builds a new call.
+     */
+    @JvmOverloads
+    fun <D : Query.Data> doQueryAsResult(
+        query: Query<D>,
+        requiresUnstableScope: Boolean = false,
+        maxRetries: Int = 0,
+    ): Flow<GraphqlResponse<D>> =
         flow {
             val apolloClient = apolloClientProvider.get()
             val queryCall = apolloClient.query(query).run {
@@ -107,7 +126,7 @@
             }
             // Errors with data give PartialSuccess, errors alone Failure, and data alone Success.
             // If both are null, the response's exception (else an IllegalStateException) is thrown,
-            // which the catch below logs and rethrows.
+            // which the catch below logs and rethrows unless another attempt follows.
             emitAll(
                 queryCall.toFlow().logErrors(query, apolloClient)
                     .map { response: ApolloResponse<D> ->
@@ -119,7 +138,10 @@
                             ?: throw (response.exception ?: IllegalStateException("query response has no data or error"))
                     }
             )
-        }.catch { handleApolloError(it, query.name()) }
+        }
+            // Placed before the catch, so only the failure that ends the flow is logged.
+            .retryOnConnectivityFailure(maxRetries)
+            .catch { handleApolloError(it, query.name()) }
 
     /**
      * Mutations are not mapped to GraphqlResponse; collectors get each raw ApolloResponse after it
@@ -153,36 +175,15 @@
      * collectors always see an exception.
      */
     private fun handleApolloError(throwable: Throwable, query: String) {
-        when (throwable) {
-            is ApolloNetworkException -> {
-                val cause = throwable.cause
-                // Falling back to an empty string makes both contains checks false when the cause
-                // or its message is null, leaving only the type checks.
-                val message = cause?.message ?: ""
-                when {
-                    // Connectivity and TLS failures, matched by cause type or by message text, are
-                    // logged as info. Any other network failure is logged as a warning with the
-                    // operation name as its message.
-                    throwable.cause is UnknownHostException ||
-                        throwable.cause is ConnectException ||
-                        throwable.cause is SocketException ||
-                        throwable.cause is SocketTimeoutException ||
-                        throwable.cause is CertPathValidatorException ||
-                        throwable.cause is CertificateNotYetValidException ||
-                        throwable.cause is SSLException ||
-                        message.contains("Failed to connect to ") ||
-                        message.contains("Unable to resolve host") ->
-                        errorLoggingTool.logInfo(
-                            throwable.message ?: "",
-                            throwable.cause?.message ?: "",
-                        )
-
-                    else ->
-                        errorLoggingTool.logWarning(query, throwable)
-                }
-            }
-
-            else -> errorLoggingTool.logWarning(query, throwable)
+        // Connectivity and TLS failures are logged as info. Any other failure is logged as a
+        // warning with the operation name as its message.
+        if (throwable.isConnectivityFailure() || throwable.isTlsFailure()) {
+            errorLoggingTool.logInfo(
+                throwable.message ?: "",
+                throwable.cause?.message ?: "",
+            )
+        } else {
+            errorLoggingTool.logWarning(query, throwable)
         }
 
         // This check runs after logging. An HTTP error does not reach the info branch, so a 429 is
@@ -204,5 +205,66 @@
         throw throwable // Re-throw the exception to ensure it propagates properly.
     }
 
-    companion object
+    /**
+     * Collects the flow again after a connectivity failure, at most maxRetries times and with a
+     * growing pause before each attempt. Every other failure is passed on at once.
+     */
+    private fun <T> Flow<T>.retryOnConnectivityFailure(maxRetries: Int): Flow<T> {
+        if (maxRetries <= 0) return this
+        val upstream = this
+        return flow {
+            // Once a value has been passed on, another attempt could deliver it a second time, so
+            // the failure is passed on instead. The flag belongs to a single collection.
+            var hasEmitted = false
+            emitAll(
+                upstream
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = !hasEmitted && attempt < maxRetries && cause.isConnectivityFailure()
+                        if (shouldRetry) delay(retryDelayMillis(attempt))
+                        shouldRetry
+                    }
+            )
+        }
+    }
+
+    /**
+     * Doubles the pause with each attempt, counted from zero, until the limit on doublings.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
+
+    /**
+     * True for network failures that may pass by themselves, matched by cause type or by message
+     * text.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean {
+        if (this !is ApolloNetworkException) return false
+        val networkCause = cause
+        // Falling back to an empty string makes both contains checks false when the cause or its
+        // message is null, leaving only the type checks.
+        val causeMessage = networkCause?.message ?: ""
+        return networkCause is UnknownHostException ||
+            networkCause is ConnectException ||
+            networkCause is SocketException ||
+            networkCause is SocketTimeoutException ||
+            causeMessage.contains("Failed to connect to ") ||
+            causeMessage.contains("Unable to resolve host")
+    }
+
+    /**
+     * Kept apart from connectivity failures because repeating the request is unlikely to help.
+     */
+    private fun Throwable.isTlsFailure(): Boolean {
+        if (this !is ApolloNetworkException) return false
+        val networkCause = cause
+        return networkCause is CertPathValidatorException ||
+            networkCause is CertificateNotYetValidException ||
+            networkCause is SSLException
+    }
+
+    companion object {
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+        private const val RETRY_MAX_DOUBLINGS = 3L
+    }
 }
